The admin record loader tests only check paging at a page size of one, where every page holds a single record. Nothing shows that a larger page size groups records into fuller pages, that a size larger than the result gives one page, or that the page size leaves the returned records unchanged. The pattern test also only uses a combined pattern, so it does not show that a lone exact name or a lone wildcard matches only its own types. Add cases that cover both, so a mistake in grouping or matching cannot go unnoticed.

The first test builds an attribute loader with `withPageSize(1)`, loads the set Weight, Part.Weight and Material through the callback, and checks a count of 3 and page sizes of exactly 1, 1, 1. That is the only page size the class tries. A loader that ignored the page size, or that always sent single-record pages, would pass it unchanged. The comment there says page size 1 makes the loader call the callback once per record, and the test checks only that edge.

Page size 2 is the natural next case. With the same three records, correct grouping gives page sizes 2, 1: one full page and a last page holding the one record left. A page size of 10 gives a single page of size 3. Today the only recorded pattern for this input is 1, 1, 1, so an off-by-one in how the last page is flushed, or a page that is dropped when it is partly filled, would not be caught. I want both shapes pinned, with the count still 3 in each case.

The page size should decide only how records are grouped, not which records come back. So the new test should also compare the records from the three runs. I key them by `AdminRecordHelper::getQueryableIdentifier`, as the first test already does. For the owned attribute that identifier is `owner.name`, so Part.Weight and the unowned Weight stay apart. I compare the identifiers as sets rather than lists. The present lines show the order only for this fixed name set at page size 1, and I would rather not assert an order across page sizes that the loader may not promise. A set still catches a record that is lost or doubled at a page boundary. A doubled record would also push the count above 3, and the count is checked too.

Repeating the builder and the callback lambda three more times would take a lot of space, so I move the loading into a private static helper. It takes the page size and the two lists to fill, builds the same `ATTRIBUTE` loader with select statements name, owner and type, calls `load` with a `LinkedHashSet` of the requested names and `Optional.empty()`, and returns the count. The names go into a constant list. The comment about `LinkedHashSet` keeping the requested order and Part.Weight being qualified by its owner moves into the helper with the call it describes. The first test then calls the helper with 1. Its asserts stay as they are: the count of 3, the page sizes 1, 1, 1, the `toMap` keyed by identifier, and the two type checks, "string" for Weight and "real" for Part.Weight. No check is lost or weakened.

I considered a parameterized test over page sizes instead. But each size has its own expected page shape, and the class uses only plain `@Test` methods, so one test with three clearly commented runs fits the file better. The run at size 1 inside the new test serves only as the baseline for the set comparison. Its page shape is already asserted by the first test.

The second gap is in pattern matching. `loadsRecordsByQueryWithDatesInUTC` passes "Part,Mech*" and expects Part and then Mechanical Part. That shows the comma-separated form and the order, but it cannot tell which pattern matched which type. If the exact name "Part" were treated as a suffix or substring match, it would also match Mechanical Part. The combined pattern would hide that, because Mechanical Part is expected anyway through Mech*. Likewise, a wildcard that matched too widely would go unseen.

So I add a test that loads business object types with a single select statement, "name", and runs each pattern on its own. "Part" should give exactly [Part], and "Mech*" should give exactly [Mechanical Part]. Both expectations follow from the combined result already asserted: there are two types across the two patterns, and Mech* can only be the one that starts with Mech. Under a loose match, "Part" would give [Part, Mechanical Part] and the new assert would fail. Today nothing in the class would react.

The new test reuses one loader for both calls. It uses the same `load(context, pattern, (String) null)` form as the existing calls and `withSelectStmt("name")` as the person query does. It needs no history or date formatter, because it checks only names.

Several places now turn a list of records into their ids, so I add a small helper `idsOf`. It maps with `Record::getId` and collects to a list, just as the inline streams do. I use it in the existing combined-pattern assert as well, which stays the same check on the same list. I leave the person query as it is.

For the set comparison I need `java.util.Set`. The identifier helper collects with `Collectors.toSet()`. `Collectors`, `Function` and the rest are already imported, so `Set` is the only new import. Nothing outside the test class changes. `loadOwnedRecords`, `identifiersOf` and `idsOf` are private static and only the tests in this class use them. The `context` field is still opened once in `@BeforeAll` and closed in `@AfterAll`, and the new tests only read through it.

There are edge cases to think about. The callback might be called with an empty trailing page when the records divide evenly by the page size. With three records that case does not arise for sizes 2 or 10, and at size 1 the first test already shows 1, 1, 1 with no empty page after it. So I do not assert anything about exact multiples. A page size of zero or a negative size is a question of builder checks and does not belong to this purpose.

In sum, the tests should now pin down several things. Pages are filled up to the requested size, and the remainder goes on a last, shorter page. A size larger than the result still yields one page. The count and the set of returned records do not depend on the page size. A single exact name or a single wildcard pattern matches only its own types. The header comment still describes what the class covers in its existing words, so it stays as it is.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,9 @@
 class AdminRecordLoaderTest {
 
     private static TenantDatabaseContext context;
+
+    // The attribute names requested by the paging tests, in the order they are asked for.
+    private static final List<String> OWNED_NAMES = Arrays.asList("Weight", "Part.Weight", "Material");
 
     @BeforeAll
     static void connect() {
@@ -50,17 +54,9 @@
     @Test
     void loadsOwnedRecordsByNameAcrossPages() throws Exception {
         // A page size of 1 makes the loader call the callback once for each record.
-        final AdminRecordLoader loader = new AdminRecordLoader.Builder().withSelectStmts("name", "owner", "type").withPageSize(1)
-                .build(RecordKind.ATTRIBUTE);
         final List<Integer> pageSizes = new ArrayList<>();
         final List<Record> records = new ArrayList<>();
-        // LinkedHashSet keeps the requested order. One of the names, Part.Weight, is qualified by
-        // its owner.
-        final int count = loader.load(context, new LinkedHashSet<>(Arrays.asList("Weight", "Part.Weight", "Material")), Optional.empty(),
-                page -> {
-                    pageSizes.add(page.size());
-                    records.addAll(page);
-                });
+        final int count = loadOwnedRecords(1, pageSizes, records);
 
         // "Weight" lists both attributes of that name: the owner predicate keeps the one that has no owner.
         assertEquals(3, count);
@@ -75,6 +71,28 @@
     }
 
     @Test
+    void groupsOwnedRecordsIntoPagesOfTheRequestedSize() throws Exception {
+        final List<Record> onePerPage = new ArrayList<>();
+        loadOwnedRecords(1, new ArrayList<>(), onePerPage);
+
+        // A page size of 2 fills one page and puts the last record alone on a second page.
+        final List<Integer> pairSizes = new ArrayList<>();
+        final List<Record> pairs = new ArrayList<>();
+        assertEquals(3, loadOwnedRecords(2, pairSizes, pairs));
+        assertEquals(Arrays.asList(2, 1), pairSizes);
+
+        // A page size larger than the number of records gives one page holding all of them.
+        final List<Integer> wholeSizes = new ArrayList<>();
+        final List<Record> whole = new ArrayList<>();
+        assertEquals(3, loadOwnedRecords(10, wholeSizes, whole));
+        assertEquals(Arrays.asList(3), wholeSizes);
+
+        // The page size only changes how records are grouped, not which records come back.
+        assertEquals(identifiersOf(onePerPage), identifiersOf(pairs));
+        assertEquals(identifiersOf(onePerPage), identifiersOf(whole));
+    }
+
+    @Test
     void loadsRecordsByQueryWithDatesInUTC() throws Exception {
         // Selecting history gives the derived _history_time values, and the output formatter
         // writes every date as an ISO instant ending in Z.
@@ -84,7 +102,7 @@
 
         // The comma-separated pattern Part,Mech* gives Part and then Mechanical Part, in that
         // order.
-        assertEquals(Arrays.asList("Part", "Mechanical Part"), types.stream().map(Record::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Part", "Mechanical Part"), idsOf(types));
         final Record part = types.get(0);
         assertEquals("2024-01-03T10:30:00Z", part.getAttributeValue("modified"));
         assertEquals(Arrays.asList("2024-01-02T09:00:00Z", "2024-01-03T10:30:00Z"), part.getAttributeValues("_history_time"));
@@ -98,6 +116,16 @@
                 .stream().map(Record::getId).collect(Collectors.toList());
         // Person names that contain a space come back whole.
         assertEquals(Arrays.asList("creator", "Test Everything"), names);
+    }
+
+    @Test
+    void loadsOnlyTheTypesThatASinglePatternMatches() throws Exception {
+        final AdminRecordLoader loader = new AdminRecordLoader.Builder().withSelectStmt("name").build(RecordKind.BUSINESS_OBJECT_TYPE);
+
+        // An exact name matches only that type, even though Mechanical Part also ends in Part.
+        assertEquals(Arrays.asList("Part"), idsOf(loader.load(context, "Part", (String) null)));
+        // A wildcard pattern on its own matches Mechanical Part and not Part.
+        assertEquals(Arrays.asList("Mechanical Part"), idsOf(loader.load(context, "Mech*", (String) null)));
     }
 
     @Test
@@ -119,4 +147,23 @@
         assertThrows(IllegalArgumentException.class, () -> new AdminRecordLoader.Builder().build(RecordKind.BUSINESS_OBJECT));
         assertThrows(IllegalArgumentException.class, () -> new AdminRecordLoader.Builder().build(RecordKind.UNIT));
     }
+
+    private static int loadOwnedRecords(final int pageSize, final List<Integer> pageSizes, final List<Record> records) throws Exception {
+        final AdminRecordLoader loader = new AdminRecordLoader.Builder().withSelectStmts("name", "owner", "type").withPageSize(pageSize)
+                .build(RecordKind.ATTRIBUTE);
+        // LinkedHashSet keeps the requested order. One of the names, Part.Weight, is qualified by
+        // its owner.
+        return loader.load(context, new LinkedHashSet<>(OWNED_NAMES), Optional.empty(), page -> {
+            pageSizes.add(page.size());
+            records.addAll(page);
+        });
+    }
+
+    private static Set<String> identifiersOf(final List<Record> records) {
+        return records.stream().map(AdminRecordHelper::getQueryableIdentifier).collect(Collectors.toSet());
+    }
+
+    private static List<String> idsOf(final List<Record> records) {
+        return records.stream().map(Record::getId).collect(Collectors.toList());
+    }
 }
